The adventures card loads its offer when it is bound, and tapping it opens the details page in the browser. When the user comes back, the card does nothing, so it can go on showing an offer that was booked, changed or withdrawn in the meantime.

After the user has been to the details page and returns, the card should reload once, with the same loading, error and no-adventure handling as any other reload. Returning to the screen for any other reason must not trigger a reload, and the details page must open as it does today.

Today bindLifecycle registers the observers and ends with vm.loadAdventures(). The detailsData observer hands each non-null value to openDetails, whose only statement is AppUtils.openBrowserUrl(context, data.link.url). Nothing in that path records that the user was sent away, and bindLifecycle listens to data only, never to the lifecycle itself. The card therefore has no way to notice the user's return. That moment matters for this card in particular, because the page it opens is probably where the offer can be booked or where its terms change.

The card needs to know two things: that it opened the details page, and that the screen has come back since. The lifecycleOwner passed to bindLifecycle already supplies the second through its ON_PAUSE and ON_RESUME events. I register a LifecycleEventObserver on it beside the LiveData observers, before loadAdventures(), so the comment about starting the load last stays true. The first is known in openDetails, so that is where the state is set.

Reloading on every ON_RESUME would be simpler, but it would send a request each time the user comes back from any other screen or app, and would probably replay the loading animation over an offer that nobody had touched. Starting the reload in openDetails, right after the browser call, is no better: the answer would describe the offer before the user had done anything on the page. The reload has to be tied to the return from this one page.

A single boolean set in openDetails is almost enough, but it fails in one order of events. LiveData delivers to an owner that is at least started, so a details value that arrives while the app is in the background is delivered at ON_START, before ON_RESUME. A boolean set there would be consumed by the ON_RESUME that follows at once. The card would reload before the user had seen the page, and would not reload on the real return. I therefore use three states, NONE, OPENED and LEFT. Only ON_PAUSE moves OPENED to LEFT, and only LEFT makes ON_RESUME reload.

Take an offer priced at 100 when the user taps it and at 120 when they return. Under the present lines the sequence is openDetails, ON_PAUSE, ON_RESUME, and none of these steps asks for new data, so the card still says 100. Under the new lines detailsVisit goes from NONE to OPENED, then to LEFT, and ON_RESUME sets it back to NONE and calls refresh() once, so the card can pick up 120. In the background case the sequence is openDetails at ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. The first ON_RESUME finds OPENED and does nothing, and the second finds LEFT and reloads.

Some other cases come out right without extra code. An observer added to an owner that is already resumed receives the earlier events as a catch-up, but the state is then NONE, so the initial load is not doubled. If bindLifecycle runs twice for the same owner, the first observer to handle ON_RESUME resets the state and the second finds NONE. If openBrowserUrl throws, the state is not changed, because I set it after the call. If it returns without opening anything, the next pause and resume cause one extra reload, which is harmless.

I call the card's refresh() instead of adding a separate load, so the result should arrive through the observers that already exist. That means a return can now end in the error card, or in the panel being removed if the offer is gone. Both are more honest than an outdated offer. The adapter still creates the card with AdventuresModel(parent.context) and the binding still calls onPanelClick, so neither has to change.

A test with a LifecycleRegistry as owner should pin down four things: a pause and resume without opened details reloads nothing; opened details followed by a pause and resume reloads exactly once; a further pause and resume reloads nothing; and details delivered at ON_START do not reload at the ON_RESUME that follows directly, only at the one after a pause.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.raltevo.android.vhbuildertools.Ve.LoadingIndicator
@@ -55,6 +57,22 @@
      * indicator.
      */
     private var resultHandler: ResultListener? = null
+    /**
+     * How far the user's trip to the details page has got; decides whether a resume reloads the
+     * adventure.
+     */
+    private var detailsVisit = DetailsVisit.NONE
+
+    private enum class DetailsVisit {
+        /** No details page was opened since the last reload on return. */
+        NONE,
+
+        /** The link was handed to the browser, but this screen has not been paused yet. */
+        OPENED,
+
+        /** The screen was paused after the link was opened; the next resume is the return. */
+        LEFT
+    }
 
     override fun initView(context: Context, homePageView: HomePageLayout.HomePageListener?) {
         binding = AdventuresSectionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -79,6 +97,10 @@
         vm.failResponse.observe(lifecycleOwner) { onFailure(it) }
         // Every new non-null details value opens the browser again.
         vm.detailsData.observe(lifecycleOwner) { details -> details?.let { openDetails(it) } }
+        // An owner that is already resumed replays its events here; detailsVisit keeps that harmless.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event -> trackDetailsVisit(event) }
+        )
         adventuresViewModel = vm
         // Started last, after every observer is registered.
         vm.loadAdventures()
@@ -144,6 +166,20 @@
 
     private fun openDetails(data: Interface434Response.DO) {
         AppUtils.openBrowserUrl(context, data.link.url)
+        detailsVisit = DetailsVisit.OPENED
+    }
+
+    /**
+     * Reloads the adventure once when the user comes back from its details page. The link can
+     * arrive between start and resume, so a resume counts as the return only after a pause.
+     */
+    private fun trackDetailsVisit(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE && detailsVisit == DetailsVisit.OPENED) {
+            detailsVisit = DetailsVisit.LEFT
+        } else if (event == Lifecycle.Event.ON_RESUME && detailsVisit == DetailsVisit.LEFT) {
+            detailsVisit = DetailsVisit.NONE
+            refresh()
+        }
     }
 
     private fun showError(error: String) {
